When a timer expires, the alarm service prepares the alarm sound synchronously before it does anything else. For a ringtone chosen by URI, or a device under load, this can take noticeable time. During that wait the service thread is blocked, the vibration has not started and the full screen alarm has not opened. The user sees and feels nothing at the moment the timer runs out. The alarm screen and vibration should begin immediately, with the sound joining as soon as it is ready. Stopping an alarm must stay safe at any point, including before the sound has started.

When a timer expires, `show` first stops any previous alarm and reads the preferences. It then builds a new `MediaPlayer`, sets its stream and data source and turns on looping. After that it calls `prepare()` and then `start()`. Only when that whole block has finished does it move on to the vibration pattern and to starting `FullscreenAlarmActivity` with the timer id. `prepare()` is the blocking form. It does not return until the data source has been opened and the decoder is ready.

That is the slow step on this path. For a bundled resource it is usually quick. For a ringtone selection the source is whatever URI was stored in the preferences or on the timer. Opening and probing that can take much longer, especially on a busy device or when the ringtone lives on slower storage. `show` is probably called on the service's main thread, since it is a `Service` method argument and starts an activity. So the whole service is stalled for that time, and so is everything that follows in `show`. The user-visible effect is that the alarm screen and the vibration arrive late, precisely at the moment the app exists to signal.

The fix is to let the player prepare in the background. I will call `prepareAsync()` and start playback from an `OnPreparedListener`. `show` then returns straight after kicking off preparation and goes on to vibrate and open the alarm screen. The sound joins when it is ready. I considered moving only the vibration and activity start ahead of the sound block. That would still block the service thread for the full prepare, and it would change the order of visible effects for no real gain. Doing the preparation asynchronously removes the wait itself.

Asynchronous preparation changes what `clear` may see. Today `player` is either null or a started player, so `clear` can always call `stop()` then `release()`. With `prepareAsync`, `clear` can run while the player is still preparing. A new alarm calls `clear` first, and so do the save listener, `TimerService` and the duration timeout via `update`. `stop()` is not a valid call on a player that has not reached the prepared state. So I add a static `prepared` flag next to `player` and `vibrator`. It is reset to false whenever a new player is created. It is set to true in the prepared callback just before `start()`. `clear` calls `stop()` only when the flag is true. `release()` is valid in any state, so `clear` always calls it, then nulls the field and resets the flag. Calling `clear` with nothing sounding remains harmless.

Errors move as well. Before, a failure inside `prepare()` landed in the catch block, which logged, released and nulled the player. Now a decoding or source failure after `prepareAsync()` arrives through the `OnErrorListener`. That listener logs, releases the player that failed, clears the field and flag if it is still the current player, and returns true so no completion callback follows. Without it, a failed asynchronous prepare would leave a dead player in the field, and the next `clear` would try to use it. The catch block stays as the handler for failures while the player is set up, such as a bad data source. I rewrite its comment so it no longer talks about a failed start.

Both listeners are stateless apart from the static fields. So I hold each one as a single `private static final` instance rather than allocating two anonymous objects on every alarm. The prepared callback checks that the player it receives is still the current `player` before starting it. A released player should not call back at all, so this is only a cheap guard against starting a player that has already been replaced. The callbacks are delivered on the looper of the thread that created the player, probably the service's main thread. So they do not race with `show` or `clear` on the static fields.

Two examples. First, a timer with an empty alarm type while the settings select `alarmRing` with a stored ringtone URI. Today `show` reaches `player.prepare()` and waits there until the ringtone is ready. It then calls `start()`, and only afterwards vibrates with the pattern 0, 800, 400 and starts the alarm activity. With the new lines, `prepareAsync()` returns immediately. The log line is written and the vibration and activity start right away. Once preparation completes, `START_WHEN_PREPARED` sets `prepared` to true and starts the looping sound.

Second, the user dismisses the alarm screen before the ringtone is ready, so `clear` runs while the player is still preparing. Under the present code that situation cannot arise. Under the new code `prepared` is still false, so `clear` skips `stop()`, releases the player and sets `player` to null. The prepared callback never fires for the released player, so no sound starts after dismissal.

Nothing else in the file changes behaviour. The stream parsing and its fallback stay as they are, and so do the alarm type and selection fallback. The URI choice between a ringtone and a bundled resource is unchanged. The log text, the vibration pattern and the intent extras are untouched. `update` keeps delegating to `clear`. The public signatures of `show`, `clear` and `update` and the package-visible `player` field remain, so every caller compiles and behaves as before. The one observable difference is timing: when `show` returns, the sound may not be playing yet. I note that in the javadoc of `show`.

For tests, the existing checks read the player's source URI and audio stream type right after `show`. Both are set before `prepareAsync()`, so those assertions keep holding. New cases should pin down four things. Calling `clear` immediately after `show`, before preparation, must not throw and must leave `player` null. After the player is driven to the prepared state, it must be playing and `prepared` must be true. An error reported on the player must release it and null the field. A second `show` while the first player is still preparing must replace it cleanly.

The callback only starts a player that is still the current one, and a freshly created player always begins with `prepared` false. So a sequence of quick expiries cannot leave two players sounding or one that `clear` cannot stop.

@@ -24,11 +24,48 @@
      */
     static MediaPlayer player;
     static Vibrator vibrator;
+    /**
+     * True once the current player has finished preparing and started. Until then clear may only
+     * release it, because stop is not allowed on a player that is still preparing.
+     */
+    static boolean prepared;
+
+    /**
+     * Starts the looping alarm once its sound is ready, unless clear or a newer alarm has replaced
+     * the player in the meantime.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            mp.start();
+        }
+    };
+
+    /** Drops a player whose sound could not be prepared or played, so clear will not stop it again. */
+    private static final MediaPlayer.OnErrorListener RELEASE_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("ForegroundNotifier", "couldnt play alarm, error " + what + "/" + extra);
+            mp.release();
+            if (mp == player) {
+                player = null;
+                prepared = false;
+            }
+            return true;
+        }
+    };
 
     private ForegroundNotifier() {
     }
 
-    /** Sounds the timer's alarm, or the default one from the settings, and shows the alarm screen. */
+    /**
+     * Sounds the timer's alarm, or the default one from the settings, and shows the alarm screen.
+     * The sound is prepared in the background and starts once ready; this method does not wait for it.
+     */
     public static final void show(Service service, TimerState timer) {
         // Any alarm still sounding is stopped before the new one starts.
         clear(service);
@@ -51,6 +88,7 @@
             }
             try {
                 player = new MediaPlayer();
+                prepared = false;
                 player.setAudioStreamType(stream);
                 // A ringtone selection is played from its URI. Everything else is a bundled sound
                 // resource chosen by AppSettings.getSoundResId.
@@ -59,13 +97,16 @@
                 player.setDataSource(service, sound);
                 // The alarm loops until clear stops it.
                 player.setLooping(true);
-                player.prepare();
-                player.start();
+                // Preparing can take a while for a ringtone URI, so it runs in the background and
+                // START_WHEN_PREPARED starts the sound. Vibration and the alarm screen do not wait.
+                player.setOnPreparedListener(START_WHEN_PREPARED);
+                player.setOnErrorListener(RELEASE_ON_ERROR);
+                player.prepareAsync();
                 Log.i("ForegroundNotifier", "alarm " + sound + " on stream " + stream);
             } catch (Exception e) {
                 Log.e("ForegroundNotifier", "couldnt play alarm", e);
-                // After a failed start the player is released and set to null, so clear will not
-                // stop it again.
+                // After a failed setup the player is released and set to null, so clear will not
+                // stop it again. Failures while preparing are handled by RELEASE_ON_ERROR.
                 player.release();
                 player = null;
             }
@@ -88,9 +129,13 @@
         // Safe to call when nothing is sounding, because both fields are checked and then set to
         // null.
         if (player != null) {
-            player.stop();
+            // A player that is still preparing has not started, and stop is not allowed on it.
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            prepared = false;
         }
         if (vibrator != null) {
             vibrator.cancel();
